When a prepaid-card settings row changes only what it displays, such as its title or subtitle, the settings list treats the old row as removed and a new one as inserted. The row is torn out and replaced on screen, although it is still the same setting with the same action. A row whose action is unchanged should be updated in place, and only the title, subtitle, icon or divider that differs should be set again. Rows whose action changes should still be replaced, taps must keep delivering the right action, and existing users of the adapter must not need changes.

The cause is in SettingsDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should ask whether two models stand for the same row, and the second whether that row looks the same. With full equality for both, any difference in the model means a different row, and areContentsTheSame is only ever asked about equal items. The comment above the object says as much: a changed title is reported as a removal plus an insertion. The adapter therefore never receives a change notification from a diff.

Take a list holding one row with action A, title "Limits" and subtitle "Off", and submit the same row with subtitle "On". Today oldItem == newItem is false, assuming the model compares by its properties, so DiffUtil finds no match and reports one removal and one insertion at position 0. With identity taken from the action, A == A matches the two models, the contents comparison returns false, and DiffUtil reports one change at position 0. If the new model carries action B instead, the identity check fails and the row is still removed and inserted, which is right because it now does something else.

The action is the best key this file offers. The title and subtitle are the very things that may change, and the position says nothing once rows move. The action is also what the click handler hands out, so it describes what the row is for. I assume that CardAction compares by value or is a set of constants, which is probably so. If it compared by reference, a freshly built action would simply lead to the removal and insertion that happen today.

Matching by action alone would already give in-place changes, but without a payload the default item animator cross-fades between two holders, and the row goes through a full bind. A payload lets the animator keep the same holder and lets the adapter touch only what differs. So I want getChangePayload to return something useful, and an onBindViewHolder overload that reads it.

For the payload I choose the old model itself rather than a set of flags naming the changed fields. Flags need an extra type, a comparison that fills them and a second place that interprets them. The old model already says what the row shows, so rebind can compare it with the current model field by field. In the example above, rebind finds hasDivider, title and drawableRes equal and subtitle different, so it calls setSubtitle("On") and nothing else.

Several lists can arrive before a layout pass, in which case RecyclerView collects several payloads for one holder. If the title goes from "Limits" to "Card limits" and then to "Spending limits", the payloads are the models with the first and second titles, in that order. The holder still shows the first, so that is the one to compare with differ.currentList[position]. Using the last payload would be wrong: if one list changes the title and the next changes only the subtitle, the title change would be missed. When the payload list is empty, or its first entry is not a PrepaidCardSettingsUiModel, the overload falls back to the existing two-argument onBindViewHolder and the row is bound in full.

The click handler needs no rebinding in the partial path. The lambda passed to c_2.C captures the model from the last full bind and passes on only its action, and an in-place change happens only when the old and new actions are equal. The icon is different: when drawableRes changes, I call setIconColor again after setImageResource, because the tint may belong to the drawable being replaced. The divider is set to either VISIBLE or GONE, so it can both appear and disappear in place.

Two rows could share an action, and DiffUtil may then pair either old row with either new one. The outcome is still correct, since rebind corrects every displayed field that differs and the action is the same for both. If the model has a property that is not displayed, a change in it alone leads to a rebind that sets nothing, which is harmless. For callers, the constructor stays as it is, so PrepaidCardSettingsActivity can keep creating the adapter with ::onSettingsAction. What they will notice is the changed notification and the calmer animation.

Tests should register an AdapterDataObserver and submit two lists that differ only in a subtitle, expecting one change at that position and no removal or insertion. A second case should change the action and expect the replacement. A binding test should pass two payloads whose titles and subtitles differ and check that the row ends up showing the current model, and another should tap a row after an in-place change and check the delivered action. The comments that describe identity as full equality have to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists prepaid-card settings rows, each a divider list item with title, subtitle, icon and
  * optional divider. submitList hands the list to an AsyncListDiffer, which diffs it in the
  * background and posts the changes to this adapter. Item count and binding both read the differ's
- * currentList, so they stay in step with each other.
+ * currentList, so they stay in step with each other. Rows are matched by their action, and a row
+ * that changes in place has only its changed parts bound again.
  */
 package settings.list.adapter
 
@@ -40,6 +41,21 @@
         holder.bind(settingsUiModel)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists may arrive before one layout pass. The row still shows the model from the
+        // first payload, so that is the one to compare with.
+        val shownModel = payloads.firstOrNull() as? PrepaidCardSettingsUiModel
+        if (shownModel == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(shownModel, differ.currentList[position])
+        }
+    }
+
     fun submitList(list: List<PrepaidCardSettingsUiModel>) {
         // The copy gives the differ a new list instance, since AsyncListDiffer ignores a
         // resubmission of the very list it already holds even if that list was changed in place.
@@ -68,21 +84,53 @@
 
             c_2.C(binding.root) { clickListener(settingsUiModel.action) }
         }
+
+        /**
+         * Sets only what differs from shownModel. Both models have the same action, so the click
+         * listener from the last full bind stays valid.
+         */
+        fun rebind(
+            shownModel: PrepaidCardSettingsUiModel,
+            settingsUiModel: PrepaidCardSettingsUiModel
+        ) {
+            if (settingsUiModel.hasDivider != shownModel.hasDivider) {
+                binding.divider.visibility =
+                    if (settingsUiModel.hasDivider) View.VISIBLE else View.GONE
+            }
+            binding.genericListItem.apply {
+                if (settingsUiModel.title != shownModel.title) {
+                    setTitle(settingsUiModel.title)
+                }
+                if (settingsUiModel.subtitle != shownModel.subtitle) {
+                    setSubtitle(settingsUiModel.subtitle)
+                }
+                if (settingsUiModel.drawableRes != shownModel.drawableRes) {
+                    setImageResource(settingsUiModel.drawableRes)
+                    setIconColor(ColorResources.settingsItemIcon)
+                }
+            }
+        }
     }
 
     /**
-     * Identity is full equality, so a row whose title changes is reported as a removal plus an
-     * insertion, not an update; areContentsTheSame then only ever sees equal items.
+     * Identity is the action, so a row whose title changes is reported as an update, while a row
+     * whose action changes is a removal plus an insertion. The payload of an update is the old
+     * model, which tells the holder what the row shows so far.
      */
     private object SettingsDiffCallback : DiffUtil.ItemCallback<PrepaidCardSettingsUiModel>() {
         override fun areItemsTheSame(
             oldItem: PrepaidCardSettingsUiModel,
             newItem: PrepaidCardSettingsUiModel
-        ) = oldItem == newItem
+        ) = oldItem.action == newItem.action
 
         override fun areContentsTheSame(
             oldItem: PrepaidCardSettingsUiModel,
             newItem: PrepaidCardSettingsUiModel
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PrepaidCardSettingsUiModel,
+            newItem: PrepaidCardSettingsUiModel
+        ): Any = oldItem
     }
 }
